When a player asks for a rewarded ad that is not ready yet, a "Loading ..." dialog appears while the ad network is asked for one. If the network never reports back, that dialog spins until the player cancels it, and the player gets no explanation. There is also an ordering gap: if the answer arrives before the dialog has been put up, the dialog is left on screen with nothing to close it. The wait should end on its own after a reasonable time with the usual error message. No stray loading dialog should ever be left behind.

Today showAdWithPreload sets mShowAfterRequest, calls loadAd, and posts a runnable to the UI thread that puts up an indeterminate, cancelable ProgressDialog. Only three things close that dialog: onAvailable, onUnavailable, or the player pressing Back. onDestroy also dismisses it, but only when the engine tears down. No code path ends the wait if the SDK simply stays silent. A request that never resolves leaves the player staring at "Loading ..." indefinitely, and the only way out is a cancel that shows no message at all.

There is a second weakness in the same flow. The dialog is created inside a runnable posted after loadAd has already sent the request. The availability callbacks check mLoadingDialog directly on whatever thread the SDK uses. They dismiss it only if it is non-null, and then clear mShowAfterRequest. If onUnavailable arrives before the posted runnable has run, mLoadingDialog is still null. The callback shows the error, clears the flag, and only then does the runnable create a loading dialog. Nothing will ever dismiss that one. The callbacks also touch the dialog from a thread that may not be the UI thread, even though every other dialog creation in this class is deliberately routed through EngineGlobals.runInUIThread.

Here is an example under the present lines. The user taps a reward button with no network fill, and the SDK never calls back. The result is "Loading ..." forever with mShowAfterRequest stuck at true. In the ordering case, with the callback first, the player sees the "Oops!" alert and then, underneath it, a loading dialog that stays until they press Back.

I want one place that decides what happens to a pending preload, and I want it to run only on the UI thread. That ordering matters for three things: the dialog creation, the cancel listener, and a timeout. If all of them run on the main thread, they cannot interleave, and the flag and the dialog reference stay consistent without locking. So I will add a private helper, finishPendingShow. It cancels the timeout, dismisses and nulls mLoadingDialog if present, clears mShowAfterRequest, and returns whether the flag was set. onAvailable and onUnavailable keep posting adLoaded and adNotLoaded and keep resetting mIsLoading as before. They then post a second runnable that calls finishPendingShow. That runnable either calls showAd or shows the error.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls finishPendingShow and shows the error when the player was still waiting. A handler-based delay lives on the main thread with everything else. removeCallbacks gives me exact cancellation for that runnable, which a Timer or a separate thread would not. It also needs no new library, only two platform imports. The delay is a fixed constant of 15000 ms. That is long enough for a slow network response and short enough that a player does not give up first. I schedule it inside the same UI runnable that creates the dialog, so the spinner and the timeout always start together. I call removeCallbacks first so that repeated showAdWithPreload calls restart the clock rather than stacking timers.

The dialog runnable also needs a guard at the top. If mShowAfterRequest is already false, the request has resolved, or been cancelled, before the dialog could appear. In that case nothing is shown and no timeout is scheduled. That closes the stray-dialog case. In the same spirit, if a previous loading dialog is still referenced when a new one is about to be created, I dismiss it first. Otherwise its reference would be overwritten and it would leak on screen. Calling dismiss does not invoke the cancel listener, so that does not clear the flag by accident.

The cancel listener keeps clearing mShowAfterRequest. It now also nulls mLoadingDialog and removes the pending timeout. Otherwise, after a Back press, the timer would still fire fifteen seconds later for nothing. With the flag already false, finishPendingShow would return false anyway, so the extra removal is belt and braces. Still, it avoids a pointless wake-up.

The "Oops!" alert used by onUnavailable is needed again by the timeout, so I move it into a private showLoadErrorDialog that must run on the UI thread. Title, message, non-cancelable setting and OK button stay exactly as they are, so the player sees the same text either way. showAd keeps its own identical alert. It is a separate path, not part of the preload wait, and changing it is not what this task is about.

onDestroy gains a removeCallbacks for the timeout next to the existing dismiss. After teardown, a timer firing would otherwise try to build an alert on whatever activity is current. I deliberately leave mShowAfterRequest untouched there. That matches today's behaviour, where a result arriving after onDestroy is still decided by the flag.

Late results behave predictably under the new lines. After the timeout has fired, the flag is false. A late onAvailable still tells native code through adLoaded and resets mIsLoading. finishPendingShow then returns false, so the ad stays loaded without being shown, exactly as after a manual cancel. A late onUnavailable only reaches adNotLoaded. mIsLoading is left true on timeout on purpose, because the SDK request is genuinely still outstanding, and the eventual callback clears it as before.

The existing comment promising that the flag is "Cleared in every case, so a later plain loadAd result does not trigger a show" remains true, because finishPendingShow clears it unconditionally. I fold that promise into the rewritten comment. The field comments on mLoadingDialog and mShowAfterRequest currently list only request resolution, onDestroy and cancelling. Both need the timeout added so they stay accurate. A plain loadAd result with no preload pending finds no dialog and no scheduled timer. It only clears an already-false flag, so it changes nothing visible.

One behaviour that shifts slightly is the thread on which showAd runs after onAvailable. It now runs on the UI thread instead of the SDK callback thread. showAd already posts its error dialog through runInUIThread and calls Rewarded.show with the top activity. Running it from the main thread should be at least as safe, and it is probably what the SDK expects anyway.

Under the new lines, the first example goes like this. The player taps with no fill and silence from the SDK. After 15000 ms the loading dialog disappears, the "Oops!" alert appears, and mShowAfterRequest is false. In the ordering case, the callback runnable runs first and clears the flag. The dialog runnable then sees the flag is false and returns, so only the alert is on screen.

A test should pin down several things. A pending showAdWithPreload with no callback shows the error once the main looper advances past the delay. onAvailable before the delay cancels the timer and shows the ad, and nothing more happens after the delay. Cancelling the dialog means neither a timeout error nor a later show. A callback that resolves before the dialog runnable runs leaves no loading dialog behind. The existing test seems to check calls recorded through EngineLog, so asserting that adLoaded or adNotLoaded still fire exactly once per callback is probably the natural way to cover the native side.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.fyber.FairBid;
@@ -34,15 +36,34 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Loading dialog from showAdWithPreload; it is dismissed when the request resolves or in
-     * onDestroy.
+     * Loading dialog from showAdWithPreload; it is dismissed when the request resolves, when the
+     * load times out, or in onDestroy.
      */
     private ProgressDialog mLoadingDialog = null;
     /**
      * Set only when showAdWithPreload sends a request, so the next onAvailable shows the ad.
-     * Cancelling the loading dialog clears it, and the ad then stays loaded without being shown.
+     * Cancelling the loading dialog or the load timing out clears it, and the ad then stays loaded
+     * without being shown.
      */
     private boolean mShowAfterRequest = false;
+    /**
+     * How long showAdWithPreload waits for onAvailable or onUnavailable before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Main-thread handler that runs the load timeout. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the request from showAdWithPreload has not resolved in time: it ends the wait and
+     * shows the same error as onUnavailable. A result that arrives later is not shown.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingShow()) {
+                showLoadErrorDialog();
+            }
+        }
+    };
 
     public AdManagerFairBid() {
     }
@@ -76,6 +97,9 @@
 
     @Override
     public void onDestroy(Context context) {
+        // No timeout may fire and build an error dialog after teardown.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+
         // Dismissed only while it is showing, so no dialog outlives the destroyed context.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -130,15 +154,32 @@
                 EngineGlobals.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may already have resolved before this runs; then nobody is
+                        // waiting any more and no dialog or timeout is needed.
+                        if (!mShowAfterRequest) {
+                            return;
+                        }
+
+                        // A dialog from an earlier call would otherwise be lost and stay on screen.
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
+
                         // The dialog is indeterminate and cancelable, so Back cancels it, and the
-                        // listener then drops mShowAfterRequest.
+                        // listener then drops mShowAfterRequest and the load timeout.
                         mLoadingDialog = ProgressDialog.show(EngineGlobals.getCurrentTopActivity(), "", "Loading ...", true, true);
                         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                  mShowAfterRequest = false;
+                                 mLoadingDialog = null;
+                                 mHandler.removeCallbacks(mLoadTimeoutRunnable);
                             }
                         });
+
+                        // Gives up on the request if neither availability callback arrives in time.
+                        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     }
                 });
             } else {
@@ -200,18 +241,18 @@
         mIsLoading = false;
 
         // Only a request started by showAdWithPreload leads to showing here. showAd checks
-        // availability again and falls back to its error dialog if no ad is available.
-        if (mShowAfterRequest) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-
-            showAd();
-        }
-
-        // Cleared in every case, so a later plain loadAd result does not trigger a show.
-        mShowAfterRequest = false;
+        // availability again and falls back to its error dialog if no ad is available. The
+        // decision runs on the UI thread, in order with the loading dialog, its cancel listener
+        // and the load timeout. finishPendingShow clears mShowAfterRequest in every case, so a
+        // later plain loadAd result does not trigger a show.
+        EngineGlobals.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingShow()) {
+                    showAd();
+                }
+            }
+        });
     }
 
     @Override
@@ -227,31 +268,48 @@
         mIsLoading = false;
 
         // The error dialog appears only when the user was waiting on the loading dialog; otherwise
-        // only native code is told.
-        if (mShowAfterRequest) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-
-            // NOTE: Dialogs must be called from UI thread
-            EngineGlobals.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(EngineGlobals.getCurrentTopActivity());
-                    AlertDialog alertDialog = dlgBuilder.setTitle("Oops!")
-                            .setMessage("Something went wrong. Try again later.").setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface di, int i) {
-                                    di.dismiss();
-                                }
-                            }).create();
-                    alertDialog.show();
-                }
-            });
-
-            mShowAfterRequest = false;
-        }
+        // only native code is told. As in onAvailable, the decision runs on the UI thread.
+        EngineGlobals.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingShow()) {
+                    showLoadErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait started by showAdWithPreload. Must run on the UI thread: it cancels the load
+     * timeout, dismisses the loading dialog and clears mShowAfterRequest, and returns whether the
+     * user was still waiting for the ad.
+     */
+    private boolean finishPendingShow() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+
+        boolean wasWaiting = mShowAfterRequest;
+        mShowAfterRequest = false;
+        return wasWaiting;
+    }
+
+    /**
+     * Shows the error dialog for a preload that ended without an ad. Must run on the UI thread.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(EngineGlobals.getCurrentTopActivity());
+        AlertDialog alertDialog = dlgBuilder.setTitle("Oops!")
+                .setMessage("Something went wrong. Try again later.").setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     @Override
